When someone tells the voice bot who they want to give feedback to, the matching people are listed in whatever order the search returns them. With several hits, the person actually named can sit well below people whose names only resemble it, and the user has to read through the rows to find them. List the people whose first name fits the spoken name best at the top, including when a full name was spoken. Everyone found must still be listed, equally good matches must keep their present order, and tapping a row must still concern the person shown.

The handler receives the search hits in onSuccess and walks them from index 0 upwards, making one ListMapVO per employee with the id as key and the first name as value. The rows therefore come out in exactly the order the data source delivered. The spoken name is passed to searchEmployeesForVoiceBot and then plays no further part in how the answer is presented.

That is the gap. The comment above the search call says that matching belongs to the data source and that every result is listed without filtering, so a loose match is as entitled to the first row as a perfect one. The data source may already apply some order of its own, which I still have to check, but nothing in this handler relies on or improves it. In a chat-style view, where the user has just said a name aloud, the obvious expectation is that this name comes first.

Take the spoken name "anna" and hits arriving as Joanna, Annabel, Anna. Under the present loop the rows read Joanna, Annabel, Anna, so the person who was named is last. With the ordering I have in mind, Anna is an exact match, Annabel starts with the spoken word, and Joanna fits neither, so the rows read Anna, Annabel, Joanna.

Spoken names are not always a bare first name, and the rows only carry first names. If the user says "Anna Smith", a plain equality test against "Anna" fails for everybody. I therefore want a second level for a first name that is followed by further words in what was said. With the same three hits, Anna gets that second level, Annabel gets the prefix level because the first spoken word is "anna", and Joanna stays at the bottom. The result is again Anna, Annabel, Joanna.

Keeping equality and "followed by more words" apart matters for first names made of two words. If someone says "mary ann" and the hits are Mary and Mary Ann, both could claim to be a full match if the two cases shared a level, and the arrival order would decide. With separate levels Mary Ann goes above Mary, which is what the user said. The test for following words includes the space, so a hit called Ann does not count as the leading part of "anna smith".

I considered filtering the list down to the good matches and rejected it. The search may match on something other than the first name, and a hit that looks unrelated here can be the right person. Speech recognition also gets names wrong, so a near miss has to stay reachable. Reordering only changes how soon a row is seen, while filtering could make the right person impossible to pick.

I also considered opening the form straight away when a single exact match exists. That would take away the user's confirmation, and an exact first name does not prove identity, since the rest of the name is not compared. Ordering gives most of the convenience without making a decision on the user's behalf.

Equal matches need a defined order too. Collections.sort is stable, so employees on the same level keep the sequence in which the search delivered them. Two people both called Anna stay in their relative positions, and if no hit fits at all, the whole list looks as it does today. I deliberately add no alphabetical tie-break, because that would override an order the data source may have chosen for a reason.

The comparison should ignore differences that mean nothing in speech. Both sides are trimmed, runs of whitespace become one space, and case is folded with Locale.ROOT so that the outcome does not depend on the device language. This applies only to comparing: the value placed in the row is still the untouched result of getFirstName, so no displayed text changes.

A missing first name deserves care, because today's loop simply hands whatever getFirstName returns to setValue, while a comparison would dereference it. Treating null as an empty string, and sending empty names to the lowest level, keeps such a hit in the list and stops the sort from failing. It also avoids an empty candidate being mistaken for a match.

The sort works on a copy of the list. The ArrayList handed to onSuccess comes from the data source, and rearranging it in place could surprise whoever else holds it. The loop then has to read both the id and the first name from the sorted copy. If one of them still came from the delivered list, a row could show one person and carry another's id, and since the form URL is built from that key on tap, feedback would go to the wrong employee. That pairing is the one real danger in this work.

For the mechanics, I use Collections.sort with an anonymous Comparator. It matches the anonymous listeners already used around it, and it avoids the sort method on the list itself, which older Android versions lack. The levels are small named integers rather than bare numbers, so the comparison reads in words. The description at the top of the file and the comment above the search call also need to mention the order, since both currently describe the listing without one.

A test should pin down the order for "anna" and for "Anna Smith" with the hits above, mixed case and extra spaces in the spoken name, and two equal first names keeping their arrival order. It should also include a hit whose first name is null and check that the number of rows equals the number of hits. Most valuable is a check that each row's key still belongs to the employee whose name it shows after the order has changed.

@@ -3,8 +3,8 @@
  * destroyed, and only when the feedback, continuous-feedback, feedback-given and PMS module flags
  * are all on. A spoken contact name starts a server-side employee search. Without one, the user is
  * asked to name an employee, using the configured alias for "employee". Search hits are listed by
- * first name; tapping one opens CFExternalWebView on a give-feedback form built from that
- * employee's id and the request token.
+ * first name, those closest to the spoken name first; tapping one opens CFExternalWebView on a
+ * give-feedback form built from that employee's id and the request token.
  */
 package com.fenvora.feedback.voicebot;
 
@@ -33,8 +33,19 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GiveFeedbackActionImpl implements VoicebotAction {
+    // How well a first name fits the spoken name; a lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    // The spoken name starts with the whole first name and goes on, as in a full name.
+    private static final int RANK_FIRST_NAME_OF_FULL_NAME = 1;
+    // The first name only begins with the first spoken word.
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     RemoteSearchDataSource remoteSearchDataSource;
 
     /**
@@ -77,7 +88,8 @@
         // Progress is switched off at the end of both onSuccess and onFailure.
         callBack.showProgress(true);
         // Matching by name happens in the data source; this handler lists every result it gets
-        // back without filtering.
+        // back without filtering, and only moves the first names closest to the spoken name to
+        // the top.
         remoteSearchDataSource.searchEmployeesForVoiceBot(name, new DataResponseListener<ArrayList<EmployeeVO>>() {
             @Override
             public void onSuccess(ArrayList<EmployeeVO> employeeVOS) {
@@ -85,12 +97,13 @@
                 // new prompt.
                 if (!employeeVOS.isEmpty()) {
                     ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                    for (int i = 0; i < employeeVOS.size(); i++) {
+                    ArrayList<EmployeeVO> sortedEmployeeVOS = sortByNameMatch(employeeVOS, name);
+                    for (int i = 0; i < sortedEmployeeVOS.size(); i++) {
                         ListMapVO listMapVO = new ListMapVO();
                         // The employee id is kept as the item key, because the form URL is built
                         // from it on tap.
-                        listMapVO.setKey(employeeVOS.get(i).getId());
-                        listMapVO.setValue(employeeVOS.get(i).getFirstName());
+                        listMapVO.setKey(sortedEmployeeVOS.get(i).getId());
+                        listMapVO.setValue(sortedEmployeeVOS.get(i).getFirstName());
                         listMapVOS.add(listMapVO);
                     }
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(com.fenvora.fenvora.R.string.select_employee_from_list_below, aliasEmployee), listMapVOS, new ClickEvent() {
@@ -126,4 +139,47 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the search hits, ordered by how well each first name fits the spoken name.
+     * No hit is dropped, and hits that fit equally well keep the order of the search result.
+     */
+    private static ArrayList<EmployeeVO> sortByNameMatch(ArrayList<EmployeeVO> employeeVOS, String spokenName) {
+        final String normalizedSpokenName = normalizeName(spokenName);
+        ArrayList<EmployeeVO> sortedEmployeeVOS = new ArrayList<>(employeeVOS);
+        // Collections.sort is stable, which keeps equal ranks in their delivered order.
+        Collections.sort(sortedEmployeeVOS, new Comparator<EmployeeVO>() {
+            @Override
+            public int compare(EmployeeVO first, EmployeeVO second) {
+                return Integer.compare(getMatchRank(first.getFirstName(), normalizedSpokenName),
+                        getMatchRank(second.getFirstName(), normalizedSpokenName));
+            }
+        });
+        return sortedEmployeeVOS;
+    }
+
+    private static int getMatchRank(String firstName, String normalizedSpokenName) {
+        String normalizedFirstName = normalizeName(firstName);
+        if (normalizedFirstName.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (normalizedFirstName.equals(normalizedSpokenName)) {
+            return RANK_EXACT;
+        }
+        // The space keeps "ann" from counting as the first name in "anna smith".
+        if (normalizedSpokenName.startsWith(normalizedFirstName + " ")) {
+            return RANK_FIRST_NAME_OF_FULL_NAME;
+        }
+        int firstWordEnd = normalizedSpokenName.indexOf(' ');
+        String firstSpokenWord = firstWordEnd < 0 ?
+                normalizedSpokenName : normalizedSpokenName.substring(0, firstWordEnd);
+        return normalizedFirstName.startsWith(firstSpokenWord) ? RANK_PREFIX : RANK_OTHER;
+    }
+
+    /**
+     * Used for comparing only; the list shows first names as they were delivered.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
